The reconnect tests only ever drop the link once per session. Nothing checks that a session which has already reconnected can lose its link again and recover, on either plan. The await helper also cannot be trusted for a second drop: the events from the first reconnect stay recorded, so a second wait passes at once without the second reconnect happening. The tests should cover two drops in a row on plan 2 and on plan 1, with every reconnect call and its outcome checked. Each wait must depend only on what followed its own drop.

The file exercises one reconnect per session. The plan 2 test drops the link once and expects exactly one call to /reconnect. The plan 1 test drops once and expects exactly one pull-stream call. The refused case loops over both plans but also drops only once per round. So nothing checks whether the state a session builds up during its first reconnect lets it reconnect a second time. That is where a reconnect path usually breaks: a token that is never refreshed, a request id that is reused, or a reconnecting flag that is never reset.

Before I add such tests I have to fix the helper they would rely on. dropLinkAndAwait calls f.cloud.dropLink() and then waits until f.events contains the expected event. After that it asserts that the first index of "on_event_reconnecting:" is below the first index of the event. It never clears f.events. Suppose a test drops twice and waits for "on_event_reconnect_success:" each time. After the first drop the events hold a reconnecting entry followed by a success entry. On the second call the idle loop finds the old success entry and returns true straight away. The ordering assertion compares the first reconnecting with the first success, both from the first drop, so it passes too. The second wait proves nothing, and the calls the test inspects afterwards may not have been recorded yet.

The refused-reconnect test already works around this. It calls f.events.clear() at the top of each round before it connects. The other tests never needed to, because they drop only once. I want the helper itself to be correct for any number of drops, so it clears f.events just before it drops the link. Then each wait can only be satisfied by events that arrive after its own drop. The reconnecting-before-result check then compares entries from that drop alone. Nothing reads the connect-time events after a drop, so clearing them there loses no check. In the refused test, the assertion that no success appears now looks only at events from after the drop, and a success could only come from the reconnect anyway. The loop's own clear stays as it is. I update the helper's Javadoc and the file header, since both describe what the helper waits for.

I considered a different fix: wait for the number of success entries to grow. That needs a count or a last-index method on f.events, and this file never calls one, so I would be guessing at the fixture's type. clear(), contains and indexOf are already used here, so clearing is the honest choice.

The two existing tests each decode f.serverSession the same way: Base64 with NO_WRAP, UTF-8, then a JSONObject. One reads "sdp" and the other "request_id". The plan 2 test also filters f.observed down to STATE_ events inline. The new tests need both again, so I move them into small private helpers, serverSession() and stateEvents(). The existing tests keep exactly the same assertions and now call the helpers. I also add a helper that pulls the request_id value out of a pull-stream url with a regular expression. It asserts that the parameter is present, the same way the sdp token is matched with Pattern and Matcher today. With it, the plan 1 test can compare ids as values instead of only checking that one url does not contain another id.

The first new test is plan 2 with two drops. It connects and waits for at least two heartbeats, as the existing test does, since the token comes with heartbeat replies. It drops and awaits success. Before the second drop it waits for at least two more heartbeats than it had seen. That makes sure the new link is really carrying heartbeat traffic, and so a token, before it is cut again. Without that wait, the second drop could land before the reconnected link has done anything, and the test would be checking a race rather than a second reconnect. After the second success it expects exactly two /reconnect calls. Each must carry a token parameter in its query and a "code":0 response.

I deliberately do not assert which ice-ufrag each token matches. The existing test ties the first call's token to the server session's SDP. For a second call I would have to assume whether f.serverSession is replaced on reconnect, and I do not want to. The state check takes the last four STATE_ events and expects RECONNECTING, CONNECTED, RECONNECTING, CONNECTED. It first asserts that there are at least four, so a short list fails with a readable message instead of an index exception. Finally it pastes text over the twice-reconnected link and waits for an ack carrying it, as the existing test does after one reconnect.

The second new test is plan 1 with two drops. It reads the original request_id from the server session, drops twice and expects exactly two pull-stream calls. It extracts the request id from each call's streamurl. The original, the first reconnect's id and the second reconnect's id must all differ from each other, checked with assertNotEquals, which needs a new static import. The last two observed events must be STATE_RECONNECTING then STATE_CONNECTED, as in the single-drop test.

Two examples make the helper change concrete. Take the plan 1 double-drop test under the current helper. After the first drop, f.events holds a reconnecting entry and then a success entry. The second call clears nothing. idleUntil sees the success at once, and the ordering check compares the first index of reconnecting with the later index of success and passes. httpCalls("/webrtc/v1/pullstream") may then return one call, and the size assertion fails for timing reasons rather than because of the session. With the clearing helper, f.events is empty when the second drop happens. The wait holds until a new reconnecting and then a new success arrive, and only then are the two calls counted.

The second example is a faulty session that reuses its id. Say the original request_id is "r0", the first reconnect sends request_id=r1, and the second sends request_id=r1 again. The existing single-drop test cannot see this. The new test extracts "r1" twice, and assertNotEquals on the two fails, naming the reuse.

The existing assertions stay in place. The plan 1 test still checks the streamurl prefix, the presence of request_id, that the original id is absent, and that the local sdp starts with "v=0". The plan 2 test still ties the token to the ice-ufrag and checks the single call. Moving the decoding into a helper does not change what either test reads. Collectors and Base64 remain in use through the helpers, so no imports go away.

The helper that decodes JSON declares throws Exception, because the JSONObject constructor can throw a checked JSONException. Every test that calls them already declares throws Exception, so nothing else needs to change. The request-id helper is static and needs nothing from the fixture.

@@ -2,13 +2,15 @@
  * Drops the link of the fixture's cloud and checks how the session reconnects. On plan 2 it calls
  * /reconnect with the heartbeat token; on plan 1 it calls the pull-stream endpoint with a new
  * request id. A refused reconnect must end in reconnect_failed on both plans. connect builds,
- * inits and starts a session with the fixture's observer. dropLinkAndAwait waits for an event and
- * requires on_event_reconnecting before it. The server session is Base64 JSON, whose sdp or
+ * inits and starts a session with the fixture's observer. dropLinkAndAwait clears the events, then
+ * waits for an event and requires on_event_reconnecting before it, so it can be called once per
+ * drop. Each plan is also dropped twice in a row. The server session is Base64 JSON, whose sdp or
  * request_id is compared with the HTTP calls the cloud recorded.
  */
 package com.tencent.tcr.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -55,14 +57,35 @@
     }
 
     /**
-     * Callers pass the final event they expect, success or failure.
+     * Callers pass the final event they expect, success or failure. The events seen so far are
+     * cleared first, so that a later drop cannot pass on the events of an earlier one.
      */
     private void dropLinkAndAwait(String event) {
+        f.events.clear();
         f.cloud.dropLink();
         assertTrue(f.events.toString(), SessionFixture.idleUntil(() -> f.events.contains(event)));
         assertTrue(f.events.toString(), f.events.indexOf("on_event_reconnecting:") < f.events.indexOf(event));
     }
 
+    /** The server session the fixture holds, decoded from Base64 JSON. */
+    private JSONObject serverSession() throws Exception {
+        return new JSONObject(new String(Base64.decode(f.serverSession, Base64.NO_WRAP),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Only the STATE_ events the observer saw, in order. */
+    private List<TcrSession.Event> stateEvents() {
+        return f.observed.stream().filter(e -> e.name().startsWith("STATE_"))
+                .collect(Collectors.toList());
+    }
+
+    /** The request_id parameter of a pull-stream url. */
+    private static String requestIdOf(String url) {
+        Matcher m = Pattern.compile("request_id=([^&]+)").matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void onPlanTwoTheReconnectProxyAnswersTheNewOfferForTheHeartbeatToken() throws Exception {
         connect();
@@ -74,16 +97,14 @@
         // Exactly one reconnect call is made for the single drop.
         List<CloudServer.HttpCall> calls = f.cloud.httpCalls("/reconnect");
         assertEquals(calls.toString(), 1, calls.size());
-        String sdp = new JSONObject(new String(Base64.decode(f.serverSession, Base64.NO_WRAP),
-                StandardCharsets.UTF_8)).getString("sdp");
+        String sdp = serverSession().getString("sdp");
         // The token expected in the query is the ice-ufrag value of the server session's SDP.
         Matcher token = Pattern.compile("a=ice-ufrag:(\\S+)").matcher(sdp);
         assertTrue(token.find());
         assertTrue(calls.get(0).query, calls.get(0).query.contains("token=" + token.group(1)));
         assertTrue(calls.get(0).response, calls.get(0).response.contains("\"code\":0"));
         // Only STATE_ events are kept, and the last two must be reconnecting, then connected.
-        List<TcrSession.Event> states = f.observed.stream().filter(e -> e.name().startsWith("STATE_"))
-                .collect(Collectors.toList());
+        List<TcrSession.Event> states = stateEvents();
         assertEquals(Arrays.asList(TcrSession.Event.STATE_RECONNECTING, TcrSession.Event.STATE_CONNECTED),
                 states.subList(states.size() - 2, states.size()));
         // the new link carries the session's requests
@@ -94,11 +115,40 @@
     }
 
     @Test
+    public void onPlanTwoASecondDropReconnectsAgainThroughTheProxy() throws Exception {
+        connect();
+        assertTrue(SessionFixture.idleUntil(() -> f.cloud.received("hb").size() >= 2));
+
+        dropLinkAndAwait("on_event_reconnect_success:");
+        // the reconnected link must carry heartbeats, and so a token, before it is dropped again
+        int beats = f.cloud.received("hb").size();
+        assertTrue(SessionFixture.idleUntil(() -> f.cloud.received("hb").size() >= beats + 2));
+
+        dropLinkAndAwait("on_event_reconnect_success:");
+
+        // One reconnect call per drop, each with a token and each accepted.
+        List<CloudServer.HttpCall> calls = f.cloud.httpCalls("/reconnect");
+        assertEquals(calls.toString(), 2, calls.size());
+        for (CloudServer.HttpCall call : calls) {
+            assertTrue(call.query, call.query.contains("token="));
+            assertTrue(call.response, call.response.contains("\"code\":0"));
+        }
+        List<TcrSession.Event> states = stateEvents();
+        assertTrue(states.toString(), states.size() >= 4);
+        assertEquals(Arrays.asList(TcrSession.Event.STATE_RECONNECTING, TcrSession.Event.STATE_CONNECTED,
+                        TcrSession.Event.STATE_RECONNECTING, TcrSession.Event.STATE_CONNECTED),
+                states.subList(states.size() - 4, states.size()));
+        // the link from the second reconnect still carries the session's requests
+        f.session.pasteText("twice");
+        assertTrue(SessionFixture.idleUntil(() -> f.cloud.received("ack").stream()
+                .anyMatch(m -> new String(m, StandardCharsets.UTF_8).contains("twice"))));
+    }
+
+    @Test
     public void onPlanOneThePullStreamEndpointAnswersTheNewOfferWithANewRequestId() throws Exception {
         f.cloud.setPlan("1");
         connect();
-        String requestId = new JSONObject(new String(Base64.decode(f.serverSession, Base64.NO_WRAP),
-                StandardCharsets.UTF_8)).getString("request_id");
+        String requestId = serverSession().getString("request_id");
 
         dropLinkAndAwait("on_event_reconnect_success:");
 
@@ -118,6 +168,27 @@
     }
 
     @Test
+    public void onPlanOneEachDropPullsWithItsOwnRequestId() throws Exception {
+        f.cloud.setPlan("1");
+        connect();
+        String original = serverSession().getString("request_id");
+
+        dropLinkAndAwait("on_event_reconnect_success:");
+        dropLinkAndAwait("on_event_reconnect_success:");
+
+        List<CloudServer.HttpCall> calls = f.cloud.httpCalls("/webrtc/v1/pullstream");
+        assertEquals(calls.toString(), 2, calls.size());
+        String first = requestIdOf(new JSONObject(calls.get(0).body).getString("streamurl"));
+        String second = requestIdOf(new JSONObject(calls.get(1).body).getString("streamurl"));
+        // No pull request may reuse the id of the first server session or of the other pull.
+        assertNotEquals(original, first);
+        assertNotEquals(original, second);
+        assertNotEquals(first, second);
+        assertEquals(TcrSession.Event.STATE_RECONNECTING, f.observed.get(f.observed.size() - 2));
+        assertEquals(TcrSession.Event.STATE_CONNECTED, f.observed.get(f.observed.size() - 1));
+    }
+
+    @Test
     public void aRefusedReconnectReportsReconnectFailedOnBothPlans() {
         for (String plan : new String[]{"2", "1"}) {
             f.events.clear();
